A micro-live item's image list can contain null or blank entries, and the single-image row trusts them. If the first entry is blank, the row tries to load it even though a real picture follows. On tap, blank entries go to the image viewer as pictures without an address.

The row should show the first entry that really has an address, and a tap should open only such entries, in their existing order. If an item has none, the row should show the default image and a tap should do nothing. Items whose entries are all filled in must behave as they do now.

The row makes two decisions from the same list. On bind it picks the picture to display, and on tap it builds the JSON array that the viewer receives. Both look only at whether the list exists and has elements. Neither asks whether an element holds an address, so a list of size two with one empty string counts as two pictures.

On the bind side the present line is hamapiImage.load(data.getImage().get(0)). The fallback to the default image depends on that expression throwing, which happens for a null or empty list. A list whose first element is an empty string does not throw at get(0), so the empty string goes straight to load. What load then does with it is the image view's affair and would have to be checked there. Whatever it does, it cannot show the valid picture sitting at index 1.

On the tap side the condition passes as soon as size() is above zero, and the loop makes an object for every element. Take a list holding "" and "b". Today the row asks for "" and the array becomes [{"src":""},{"src":"b"}]. With a null in place of the empty string, the platform's JSONObject drops the key when given a null value, so the first object is {} with no src at all. In the viewer that is probably a blank page ahead of the real picture.

With the new lines the same list gives "b" to load, and the tap produces [{"src":"b"}]. A list holding only "" gives an empty result, so the row goes to setDefaultRes(true) and the tap condition fails before any array is built. A list of "a" and "b" is untouched: "a" is loaded, and the array is [{"src":"a"},{"src":"b"}], exactly as now.

I want one definition of a usable entry that serves both sides. If I skipped blanks only inside the loop, the row would still try to show the empty first entry. If I fixed only the bind, the viewer would still get the empty object. Two separate checks could also drift apart, and then the picture in the row might not be the first one the viewer holds. So a small private static method, getUsableImageUrls, takes the Lives item and returns the addresses worth using, in list order, and both places call it.

Another option is to filter once during bind and keep the filtered list in the image view's tag in place of the Lives item. I decide against that. The tag is documented as holding the Lives item, and other code may read it under the same id. Cleaning the list inside the Lives object is worse still, because that object is shared data and a display row has no business rewriting it. Filtering into a fresh list on each call costs one short pass, which is nothing at bind or tap frequency.

For what counts as blank, I treat null, the empty string and whitespace-only strings alike, by testing the trimmed length. The trimming is only for the test: an address with stray spaces around it is passed on exactly as it stands, since altering addresses is a different matter from skipping missing ones. The method also answers a missing item or a missing list with an empty result. That lets the tap condition shrink to a size check plus the context check, and it still covers the tap that arrives before any bind.

On the bind side, I prefer to say plainly that no usable address means the default image, rather than let get(0) fail on an empty list to reach the catch. The catch stays as it is for genuine failures while reading the defaults or loading, and it leads to the same setDefaultRes(true). The comment describing the throw becomes false, so it has to be rewritten, and so does the class comment that speaks of the first image URL and of every image URL. The constructor keeps its signature, so the list adapter that creates this holder with type 3 is unaffected.

A test should pin the address given to load and the array handed over for these lists: "a" and "b"; "" and "b"; null and "b"; and "a", "  " and "b", where order must survive and the middle entry must go. It should also cover a null list, an empty list and a list of blanks only, each of which must end in the default image with no article opened on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image for a micro-live item in the media area of the base row. Binding stores the
- * Lives item in the image view's tag and loads its first image URL. A tap reads that tag back and
- * turns every image URL into a JSON array of {"src": url} objects. It opens the array as a type-2
- * article through NewsItemClickUtils, titled from the adapter's articleItem.
+ * Lives item in the image view's tag and loads its first usable image URL. A tap reads that tag
+ * back and turns every usable image URL into a JSON array of {"src": url} objects. It opens the
+ * array as a type-2 article through NewsItemClickUtils, titled from the adapter's articleItem.
+ * Null and blank entries of the image list are not usable: they are neither shown nor passed on.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroLiveDetailItemOneImgViewHolder extends MicroLiveDetailItemBaseViewHolder {
 
     public MicroLiveDetailItemOneImgViewHolder(View itemView, int t) {
@@ -33,9 +37,12 @@
                     if (v.getTag(R.id.fuckimage) != null && v.getTag(R.id.fuckimage) instanceof Lives) {
                         data = (Lives) v.getTag(R.id.fuckimage);
                     }
-                    if (data != null && data.getImage() != null && data.getImage().size() > 0 && v.getContext() != null) {
+                    // Blank entries are left out, so the viewer gets no picture without an address;
+                    // an item with no usable URL opens nothing.
+                    List<String> imageUrls = getUsableImageUrls(data);
+                    if (imageUrls.size() > 0 && v.getContext() != null) {
                         JSONArray images = new JSONArray();
-                        for (String imgItem : data.getImage()) {
+                        for (String imgItem : imageUrls) {
                             JSONObject item = new JSONObject();
                             item.put("src", imgItem);
                             // Putting at index length() appends; URLs "a" and "b" give
@@ -57,6 +64,24 @@
         });
     }
 
+    /**
+     * Collects the image URLs of the item that can be shown, in list order. Null, empty and
+     * whitespace-only entries are skipped; the others are returned unchanged. A missing item or
+     * image list gives an empty result.
+     */
+    private static List<String> getUsableImageUrls(Lives data) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (data == null || data.getImage() == null) {
+            return imageUrls;
+        }
+        for (String imgItem : data.getImage()) {
+            if (imgItem != null && imgItem.trim().length() > 0) {
+                imageUrls.add(imgItem);
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     public void setItemData(Lives data) {
         super.setItemData(data);
@@ -70,9 +95,14 @@
             hamapiImage.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
             hamapiImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             hamapiImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A null or empty image list throws here, and the catch falls back to the default
-            // image resource.
-            hamapiImage.load(data.getImage().get(0));
+            // The first usable URL is also the first one in the array a tap builds. With no usable
+            // URL there is nothing to load, so the default image resource is shown.
+            List<String> imageUrls = getUsableImageUrls(data);
+            if (imageUrls.size() > 0) {
+                hamapiImage.load(imageUrls.get(0));
+            } else {
+                hamapiImage.setDefaultRes(true);
+            }
         } catch (Exception e) {
             //读取异常，使用默认图
             hamapiImage.setDefaultRes(true);
